Loading the home page data does more work per reply than it needs to. After the JSON arrives, the reply's code is looked up, checked and converted from text to a number again for every outcome it is compared against. The result, reCode and userGroup values are each fetched from the map several times, and a fresh type description for the reply map is built on every request. The home screens issue this request whenever they load, so the handling should read each reply value once and parse the code once. Every outcome, exception and stored preference must stay exactly as it is.

The task posts a JSON request, turns the reply into a HashMap through JsonHelper.fromJson, and then classifies the reply. The home screens create this task each time they load their tabs and read code and Home_LIST afterwards. That makes the work done between receiving the reply string and returning from getData part of a path that runs on every home page load and refresh.

The classification is where most of the waste sits. The 1000 branch and the 2000, 3000 and 4000 branches each repeat the same guard: hashMap is not null, hashMap does not equal the empty string, hashMap.get("code") is not null, hashMap.get("code") does not equal the empty string, and finally Double.valueOf(hashMap.get("code").toString()).intValue() equals the expected value. Take a reply whose code is 4000. It goes through all four conditions, which makes twelve lookups of "code", four toString calls and four Double.valueOf parses before code is set to 4000. A reply with a code such as 5000, which ends up as 1001, pays exactly the same. Only a 1000 reply stops after the first condition.

The surrounding checks repeat in the same way. In the 1000 branch, hashMap.get("result") is fetched once for the null test, once for the empty test and once more for the cast. In the preference block, reCode and userGroup are each fetched three times. Each check is a hash lookup on a string key, so none of them is expensive alone, but the point of the code is to read each value once and act on it.

The guard hashMap.equals("") adds nothing. A HashMap compared with a String is never equal, so !hashMap.equals("") is always true and only costs a call. I can drop it wherever it appears. The null check on hashMap is the one that matters.

The third cost happens before any of this. The call to fromJson builds a new anonymous TypeToken<HashMap<String, Object>> on every request. Building a TypeToken reflects over its own generic superclass to recover the type and normalise it. A TypeToken keeps no per-call state, so a single static final instance can serve every request. The anonymous subclass still has to be written as an expression so that the type argument is captured, so I declare it once next to TAG and pass that field to fromJson. The static type of the argument is the same as before, so the call into JsonHelper does not change shape.

For the code itself I fetch hashMap.get("code") once (or treat it as absent when hashMap is null) and parse it once into an int. A missing or empty value becomes a sentinel of 0. Then a switch on that int replaces the chain. Case 1000 keeps the current logic: set code to 1000, fetch result once, and try the unchecked cast inside the existing try that swallows failures, or set 1001 when result is missing or empty. Cases 2000, 3000 and 4000 store the parsed value. The default case sets 1001. Using 0 as the sentinel is safe because 0 is not one of the matched codes. A real code of 0 also went to 1001 under the old chain, so the two cannot be told apart and do not need to be.

I also considered keeping the if/else chain and only hoisting the parsed value into a local. That would already remove the repeated parsing. The switch states the intent more plainly, though: four known codes, everything else is 1001. It also folds the three identical "keep the code" branches into one assignment of the parsed value. Either approach gives the same results. I choose the switch because the branches are only equality tests on a small fixed set of ints.

A small private static helper, isBlank, expresses the repeated "null or equal to the empty string" test. I write it as value == null || value.equals(""), which is the same orientation the current code uses. Gson yields Strings, Doubles, Booleans, lists and maps, and for all of them that comparison gives the same answer as before. A caller of the task sees no difference. The helper is private and only tidies the lookups this change keeps.

Exceptions need care, because callers rely on getData throwing on failure. Today, a code that is present but not numeric, for example the string "abc", makes Double.valueOf throw NumberFormatException inside the first condition. That happens after the preference writes, and the outer catch (Exception e) logs it and rethrows it. In the new code the single parse sits at the same point, after the preference block and inside the same try, so the same exception escapes the same way and exceptionType stays "other". An empty reply string still throws the failed_to_get message before any parsing, because I leave that part alone.

The preference block keeps its behaviour. reCode is written only when it is present and non-empty. When the userGroup flag is set, userGroup is written as its string form, or as an empty string when it is missing or empty, which still overwrites an earlier stored value. I only replace the repeated lookups with a local per key and simplify the outer guard to a plain null check. The two separate commits remain, because merging them would require assuming the editor's type, and that is not needed for this change.

Here is a first example. For the reply {"code":1000.0,"result":[{"name":"a"}]}, the current lines look up "code" three times and parse "1000.0" once, then look up "result" three times, and end with code 1000 and Home_LIST holding the one-element list. The new lines look up "code" once, parse once, look up "result" once, and end with the same code 1000 and the same list object. For {"code":1000.0,"result":""}, both versions end with code 1001 and Home_LIST left null.

Here is a second example. For {"code":3000.0}, the current lines perform nine lookups of "code" and three parses across the first three conditions before setting code to 3000. The new lines perform one lookup and one parse and then store 3000. For {"code":""} or a reply without a code, both versions set 1001 without parsing anything. For a null parse result, both versions skip the preference writes and set 1001.

A test should pin the mapping: replies with codes 1000.0, 2000.0, 3000.0, 4000.0, 5000.0, an empty code and no code should give 1000, 2000, 3000, 4000, 1001, 1001 and 1001. A 1000 reply with a non-list result should keep code 1000 and Home_LIST null. A 1000 reply with an empty result should give 1001. A non-numeric code should still make getData throw. Tests should also check that reCode and userGroup reach the preferences under the same conditions as now, and that two tasks run one after the other each parse correctly with the shared type token.

The comments need matching updates. The note above the classification says the code is read through Double, and that stays true, but it should now also say that the value is read and parsed once. The note about codes 2000, 3000 and 4000 moves to the switch, where the default case is the fall-through to 1001. The comments on the code field, on Home_LIST and on the exception handling stay accurate as they are.

@@ -50,6 +50,12 @@
 	public static int networkStatus = 404;
 	public static final String TAG = "GetHomeDataListTask";
 	/**
+	 * Type of the reply map. A TypeToken holds no per-call state, so one instance serves every
+	 * request instead of being rebuilt through reflection each time.
+	 */
+	private static final TypeToken<HashMap<String, Object>> REPLY_TYPE = new TypeToken<HashMap<String, Object>>() {
+	};
+	/**
 	 * Set only through the five-argument constructor; when true, getData stores the reply's
 	 * userGroup in preferences.
 	 */
@@ -102,16 +108,14 @@
 						R.string.failed_to_get));
 			}
 			HashMap<String, Object> hashMap = JsonHelper.fromJson(result,
-					new TypeToken<HashMap<String, Object>>() {
-					});			
+					REPLY_TYPE);
 			// Both preference writes are best-effort; an exception inside them is dropped and the
 			// code check still runs.
 			try {
-				if (hashMap != null && !hashMap.equals("")) {
-					if (hashMap.get("reCode") != null
-							&& !hashMap.get("reCode").equals("")) {
-						String reCode = hashMap.get("reCode")
-								.toString();
+				if (hashMap != null) {
+					Object reCodeValue = hashMap.get("reCode");
+					if (!isBlank(reCodeValue)) {
+						String reCode = reCodeValue.toString();
 						
 						PreferenceHelper.getMyPreference().getEditor()
 								.putString("reCode", reCode)
@@ -120,9 +124,9 @@
 					if (userGroup) {
 						// A missing or empty userGroup is saved as an empty string, so an earlier
 						// stored value is overwritten rather than kept.
-						String userGroups = (hashMap.get("userGroup") != null && !hashMap
-								.get("userGroup").equals("")) ? hashMap
-								.get("userGroup").toString() : "";
+						Object userGroupValue = hashMap.get("userGroup");
+						String userGroups = isBlank(userGroupValue) ? ""
+								: userGroupValue.toString();
 						PreferenceHelper.getMyPreference().getEditor()
 								.putString("userGroup", userGroups)
 								.commit();
@@ -130,54 +134,39 @@
 				}
 			} catch (Exception e) {
 			}
-			// The code is read through Double, so a value parsed as 1000.0 ("1000.0") becomes 1000
-			// and matches.
-			if (hashMap != null && !hashMap.equals("")
-					&& hashMap.get("code") != null
-					&& !hashMap.get("code").equals("")
-					&& Double.valueOf(hashMap.get("code")
-							.toString()).intValue() == 1000) {
+			// The code is read and parsed once, through Double, so a value parsed as 1000.0
+			// ("1000.0") becomes 1000 and matches. A missing or empty code, or a null parse
+			// result, is taken as 0, which matches none of the known codes. A non-numeric code
+			// still throws here.
+			Object codeValue = hashMap != null ? hashMap.get("code") : null;
+			int replyCode = isBlank(codeValue) ? 0 : Double.valueOf(
+					codeValue.toString()).intValue();
+			switch (replyCode) {
+			case 1000:
 				code = 1000;
-				if (hashMap.get("result") != null
-						&& !hashMap.get("result").equals("")) {
+				Object resultValue = hashMap.get("result");
+				if (!isBlank(resultValue)) {
 					// an unexpected result type leaves Home_LIST untouched
 					try {
 						// Because generic types are erased, the cast checks only that the result
 						// is an ArrayList; the element type is not checked here.
-						Home_LIST = (ArrayList<LinkedHashTreeMap<String, Object>>) hashMap
-								.get("result");
+						Home_LIST = (ArrayList<LinkedHashTreeMap<String, Object>>) resultValue;
 					} catch (Exception e) {
 					}
 				} else {
 					code = 1001;
 				}
-			} else {
-				// Codes 2000, 3000 and 4000 are kept as they are. Any other code, a missing code,
-				// or a null parse result falls through to 1001.
-				if (hashMap != null
-						&& !hashMap.equals("")
-						&& hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code")
-								.toString()).intValue() == 2000) {
-					code = 2000;
-				} else if (hashMap != null
-						&& !hashMap.equals("")
-						&& hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code")
-								.toString()).intValue() == 3000) {
-					code = 3000;
-				}else if (hashMap != null
-						&& !hashMap.equals("")
-						&& hashMap.get("code") != null
-						&& !hashMap.get("code").equals("")
-						&& Double.valueOf(hashMap.get("code")
-								.toString()).intValue() == 4000) {
-					code = 4000;
-				} else {
-					code = 1001;
-				}
+				break;
+			case 2000:
+			case 3000:
+			case 4000:
+				// Codes 2000, 3000 and 4000 are kept as they are.
+				code = replyCode;
+				break;
+			default:
+				// Any other code, a missing code, or a null parse result falls through to 1001.
+				code = 1001;
+				break;
 			}
 
 		} catch (ConnectTimeoutException e) {
@@ -216,4 +205,11 @@
 	public String getExceptionType() {
 		return exceptionType;
 	}
+
+	/**
+	 * A reply value counts as absent when it is missing or equal to the empty string.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.equals("");
+	}
 }
